The deposit screen goes stale after a refund application. Once the server accepts the application, the screen still shows the user record loaded before it, so the deposit state looks unchanged until the user leaves and comes back.

Nothing stops a second refund application or user reload from starting while the first is still running. A double tap sends the refund request twice.

An empty user response also blanks the screen instead of keeping the locally held user.

The screen should reload the user after a successful application, ignore repeated requests of the same kind while one is in flight, and keep the local user when the server returns no record.

Right now the presenter has two independent server calls. `getUserInfo` shows progress, asks `UserModel.getCurrentUserInfo` for the user and, on success, hands `data.getFirstData()` straight to `getView().setData`. `applyRefund` shows progress, calls `RechargeModel.applyRefund`, and on success only dismisses progress and calls `showApplySuccess`. Nothing links the two. After a successful refund application the screen keeps whatever user record it last received, either the local one from `onResume` or an earlier server copy. The one thing the user came to this screen to change, the deposit state, still looks the same as before they applied.

The fix is for `applyRefund`'s success path to call `getUserInfo()` after `showApplySuccess()`. The application is still confirmed first, and the freshly loaded record then replaces the stale one. I considered refreshing only from `onResume`, or having the view ask for a reload after the success message. The presenter already owns both calls, though, and it knows exactly when the refund has been accepted. Chaining there keeps the view unaware of the dependency. The sequence of progress calls stays sane. The refund callback dismisses its progress before `getUserInfo` shows its own, so the indicator disappears briefly and comes back for the reload. Each call still dismisses on every outcome, as the header comment promises.

The second weakness is concurrency. Neither method checks whether a request of its kind is already running. Take two quick calls to `applyRefund`. Today that means two `showProgress` calls, two refund requests to the server, and two success or error messages. For a money-related action, sending it twice is the worst case.

I am adding two boolean fields, `loadingUserInfo` and `applyingRefund`. Each method returns immediately if its flag is set, and sets it before showing progress. For the same two quick calls, the second now does nothing: one request, one progress indicator, one message. I keep the two flags separate rather than sharing one busy flag. A shared flag would make the post-refund reload collide with the refund call that triggers it. The reload starts from inside the refund's success callback, so the refund's flag has to be cleared before `getUserInfo()` runs.

Clearing the flag and dismissing progress must happen together in all three callbacks of each request. Otherwise one forgotten branch would lock the action for the rest of the screen's life. So I fold both into two small private helpers, `finishUserInfoRequest` and `finishRefundRequest`, and every callback calls the matching helper where it used to call `dismissProgress()` alone. The error texts stay exactly as they are. `onError` still shows the fixed network message and `onFailure` still passes the server's `message` through. Only the line before them changes.

The third point is smaller and sits in the same success callback I am reworking. The existing comment says errors and failures leave the locally held user on screen. An empty response does not: if `getFirstData()` yields null, `setData(null)` is called and the screen is wiped. Today a response with no records produces `setData(null)`. With the new code it produces no `setData` call, and the user from `onResume` stays. I update that comment so it lists the empty response alongside errors and failures. `getFirstData` probably returns the element type of the `ResponseData<User>`, so assigning it to a `User` local should compile the way the current argument does.

There are a few edge cases. If a user reload is already in flight when a refund succeeds, the guard makes the chained `getUserInfo()` a no-op. The running reload may have been answered before the refund was recorded. That is a narrow window, since the refund path shows progress first. I accept it rather than queueing reloads, which would be more machinery than this screen needs. The flags live in the presenter instance, so they reset whenever a new presenter is created, which is probably on activity recreation. The view's public surface does not change. The activity still calls `getUserInfo` and `applyRefund` with no arguments, and the class stays a `BasePresenter<MyMortgageActivity>`.

The header comment needs updating too. It should say that a successful application reloads the user record and that a call is ignored while an earlier one of the same kind is running. Otherwise it describes behaviour the class no longer has.

A test should pin down four things. A second `applyRefund` before the first callback returns must reach `RechargeModel` only once. After `onSuccess` of a refund, `showApplySuccess` must come before a new user request. After each of `onError` and `onFailure`, a following call must go through again, which proves the flag is cleared. An empty user response must leave the view's data untouched.

@@ -2,7 +2,9 @@
  * Fills the current user's deposit screen and drives two server calls from it: reloading the user
  * record and applying for a refund. onResume shows the locally held user right away, and
  * getUserInfo replaces it with the server copy. Both calls show a progress indicator first and
- * dismiss it on every outcome.
+ * dismiss it on every outcome. A successful refund application reloads the user record, so the
+ * screen no longer shows the deposit as it was before the application. Each call is ignored
+ * while an earlier call of the same kind is still running.
  */
 package com.welsatro.ccbike.presenter.activityPresenter;
 
@@ -16,6 +18,11 @@
 
 public class MyMortgageActivityPresenter extends BasePresenter<MyMortgageActivity> {
 
+    // Set while the matching request is in flight, so a repeated tap does not start a second
+    // call and a second progress indicator.
+    private boolean loadingUserInfo;
+    private boolean applyingRefund;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -23,41 +30,55 @@
     }
 
     public void getUserInfo(){
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         getView().showProgress();
         UserModel.getCurrentUserInfo(new CallbackHandler<User>() {
 
             @Override
             public void onSuccess(ResponseData<User> data) {
-                getView().dismissProgress();
-                // Only the first record of the response is shown. Errors and failures just dismiss
-                // progress and leave the locally held user on screen.
-                getView().setData(data.getFirstData());
+                finishUserInfoRequest();
+                // Only the first record of the response is shown. An empty response, errors and
+                // failures just dismiss progress and leave the locally held user on screen.
+                User user = data.getFirstData();
+                if (user != null) {
+                    getView().setData(user);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().dismissProgress();
+                finishUserInfoRequest();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                getView().dismissProgress();
+                finishUserInfoRequest();
             }
         });
     }
 
     public void applyRefund() {
+        if (applyingRefund) {
+            return;
+        }
+        applyingRefund = true;
         getView().showProgress();
         RechargeModel.applyRefund(new CallbackHandler<String>() {
             @Override
             public void onSuccess(ResponseData<String> data) {
-                getView().dismissProgress();
+                finishRefundRequest();
                 getView().showApplySuccess();
+                // The user shown on screen predates the application, so reload it to show the
+                // deposit state the server now holds.
+                getUserInfo();
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().dismissProgress();
+                finishRefundRequest();
                 // Network errors get a fixed message, while server failures in the next callback
                 // pass the server's own message to the view.
                 getView().showApplyError("网络错误");
@@ -65,10 +86,20 @@
 
             @Override
             public void onFailure(int code, String message) {
-                getView().dismissProgress();
+                finishRefundRequest();
                 getView().showApplyError(message);
             }
         });
     }
 
+    private void finishUserInfoRequest() {
+        loadingUserInfo = false;
+        getView().dismissProgress();
+    }
+
+    private void finishRefundRequest() {
+        applyingRefund = false;
+        getView().dismissProgress();
+    }
+
 }
